The get method of ProviderFactory is hard to follow. Kinds 0, 1 and 2 each repeat the same steps: read the first provider, cast the dependency to a Provider, read it, then build the object. The TagService path sits inside the same switch as the default case. The constructor for that path is at the bottom of the class, away from the other one. Adding or checking a kind means reading all of this repeated code. I want the same behaviour, with less repetition and a layout that shows at a glance which constructor feeds which path.

Today get switches on kind, and each of the first three cases uses its own braced block. Each block declares two typed locals, one from this.provider.get() and one from ((javax.inject.Provider) this.dependency).get(), and then passes both to a constructor. The three blocks differ only in the types and the class being built. The cast of dependency to a Provider is written out three times. The default case opens its own block that reads dependency as a ServiceModule, checks it, asks a ServiceGenerator for a TagService and checks that too. The two-argument constructor that fixes kind to 3 sits after get, at the very end of the class.

The weakness is readability, not behaviour. The cast of dependency, repeated three times, is the one thing that ties kinds 0 to 2 to the three-argument constructor. Since it is repeated, that assumption is spread over three places instead of being stated once. The TagService steps inside the switch also make get long enough that the three simple cases and the one involved case are hard to tell apart.

My plan has three parts. First, reading the dependency provider becomes a small private helper, and its comment says that it only holds when dependency is a Provider. Second, each of kinds 0 to 2 becomes a single return that passes this.provider.get() and the helper's result, each cast to its type, straight into the constructor. Third, the default body moves as a whole into a private method that builds the TagService, and the default case just returns its result. The ServiceModule constructor moves up beside the other constructor, so both ways of filling kind and dependency are read together.

The code hints at another option: read both providers once before the switch and only cast inside each case. I am not taking it. Today, for kinds 0 to 2, the first provider's value is cast before the dependency provider is ever asked. If the first value has the wrong type, a ClassCastException stops things before the second get runs. Reading both first would run the second provider in that case, which is a side effect that does not happen today. Passing the two casts as constructor arguments keeps that order. Java evaluates arguments left to right, so the first cast completes, and can throw, before the helper is called.

Within the TagService path I keep the order of steps exactly as it is. The ServiceModule cast of dependency comes first, then this.provider.get() cast to ServiceGenerator. Then comes requireNonNull on the module, then the create call, then requireNonNull on the service with the message "Cannot return null from a non-@Nullable @Provides method". The two comments about where nulls fail move with those lines. The comment that says kind 3 and any unlisted kind reach this path, and that only the two-argument constructor suits it, goes on the new method. A short form of it stays beside the default label.

Two examples. With kind 1, and providers returning a PrivaVexRepository and a PrivaVexMealRepository, the current code calls provider.get(), casts it, calls the dependency's get, casts it, and returns new PrivaVexMealsDependencies with both values. The new code makes the same two calls in the same order and returns the same kind of object. Second example: a factory built with the three-argument constructor and kind 7, so dependency holds a Provider. Today the default block's first line casts that Provider to ServiceModule and throws a ClassCastException before provider.get() runs. In the new method the ServiceModule cast is still the first statement, so the same exception comes at the same point, with no provider read.

Outside code sees no change. Both public constructors keep their signatures. The fields kind, provider and dependency stay public and final and are set to the same values. get still returns Object. Callers in the injection component probably only build factories and call get, so their code needs no change. Overload resolution is also unaffected: each cast expression has the same static type as the local it replaces, so the DeviceClient, PrivaVexMealsDependencies and MeasurementGoalRepository constructors are chosen as before.

The only edge cases are the ones the current code already has, and I keep them as they are. A null ServiceModule fails in the first requireNonNull even though nothing later uses it. A null TagService fails with the message above. A negative kind, like any kind above 2, lands in the TagService path. Null values from the providers for kinds 0 to 2 are passed straight to the constructors, as now.

A test should check, for each of kinds 0 to 2, that each provider is read exactly once, that provider is read before the dependency, and that the right type comes back. It should check that a wrong-typed first value throws without the dependency provider being read. For the two-argument constructor, it should check that kind is 3, that a generator returning null throws a NullPointerException with the exact message, and that a null module fails before create is called.

@@ -42,43 +42,50 @@
     this.dependency = dependency;
   }
 
-  @Override
-  public final Object get() {
-    switch (kind) {
-      case 0: {
-        AccountSessionManager accountSessionManager = (AccountSessionManager) this.provider.get();
-        DeviceService deviceService = (DeviceService) ((javax.inject.Provider) this.dependency).get();
-        return new DeviceClient(accountSessionManager, deviceService);
-      }
-      case 1: {
-        PrivaVexRepository privaVexRepository = (PrivaVexRepository) this.provider.get();
-        PrivaVexMealRepository privaVexMealRepository = (PrivaVexMealRepository) ((javax.inject.Provider) this.dependency).get();
-        return new PrivaVexMealsDependencies(privaVexRepository, privaVexMealRepository);
-      }
-      case 2: {
-        MeasurementRepository measurementRepository = (MeasurementRepository) this.provider.get();
-        GoalRepository goalRepository = (GoalRepository) ((javax.inject.Provider) this.dependency).get();
-        return new MeasurementGoalRepository(measurementRepository, goalRepository);
-      }
-      // Reached by kind 3 and by any unlisted kind. Here dependency must be a ServiceModule, so
-      // only the two-argument constructor suits this branch.
-      default: {
-        ServiceModule serviceModule = (ServiceModule) this.dependency;
-        ServiceGenerator serviceGenerator = (ServiceGenerator) this.provider.get();
-        // A null module fails here even though nothing later uses it.
-        Objects.requireNonNull(serviceModule);
-        TagService tagService = serviceGenerator.create(TagService.class);
-        // A null service from the generator fails here with this message instead of being
-        // returned.
-        Objects.requireNonNull(tagService, "Cannot return null from a non-@Nullable @Provides method");
-        return tagService;
-      }
-    }
-  }
-
   public ProviderFactory(ServiceModule serviceModule, javax.inject.Provider provider) {
     this.kind = 3;
     this.dependency = serviceModule;
     this.provider = provider;
   }
+
+  @Override
+  public final Object get() {
+    switch (kind) {
+      // Arguments are evaluated left to right, so the first provider's value is cast before the
+      // dependency provider is read.
+      case 0:
+        return new DeviceClient((AccountSessionManager) this.provider.get(), (DeviceService) fromDependency());
+      case 1:
+        return new PrivaVexMealsDependencies((PrivaVexRepository) this.provider.get(), (PrivaVexMealRepository) fromDependency());
+      case 2:
+        return new MeasurementGoalRepository((MeasurementRepository) this.provider.get(), (GoalRepository) fromDependency());
+      // Reached by kind 3 and by any unlisted kind.
+      default:
+        return createTagService();
+    }
+  }
+
+  /**
+   * Reads the dependency as a Provider. Only valid when dependency holds a Provider, which is what
+   * kinds 0 to 2 require.
+   */
+  private Object fromDependency() {
+    return ((javax.inject.Provider) this.dependency).get();
+  }
+
+  /**
+   * Builds the TagService for kind 3 and every unlisted kind. Here dependency must be a
+   * ServiceModule, so only the two-argument constructor suits this path.
+   */
+  private TagService createTagService() {
+    ServiceModule serviceModule = (ServiceModule) this.dependency;
+    ServiceGenerator serviceGenerator = (ServiceGenerator) this.provider.get();
+    // A null module fails here even though nothing later uses it.
+    Objects.requireNonNull(serviceModule);
+    TagService tagService = serviceGenerator.create(TagService.class);
+    // A null service from the generator fails here with this message instead of being
+    // returned.
+    Objects.requireNonNull(tagService, "Cannot return null from a non-@Nullable @Provides method");
+    return tagService;
+  }
 }
